The request helpers in these SDK tests can only show the latest request of a kind, or the bare sequence of "do" names. Nothing lets a test look at every request of one kind. So the checks only cover the most recent one: the secure flag and phone on SMS and bind requests, and the server id sent by game-info uploads. Nor can a test easily say that a call sent no request. Tests should be able to list all recorded requests of a kind in arrival order, along with one parameter across them. The binding, logout and upload cases should then check every request they cause.

Today the test class has two ways to look at what the stand-in server received. ops() turns every recorded request into its "do" value, in arrival order. last(op) reverses the list it gets from StandInServer.requests() and returns the first request whose "do" matches, or null when there is none. Both are public static, and the account screens tests call last(op).secure for several operations, so last has to keep its name, signature and result.

The gap shows up in the tests that cause more than one request of the same kind. In bindingRejectsWrongCodeThenBinds, bindingScreen is called twice, and each call waits until a new bind_phone_code request arrives. So the server gets two SMS requests. Yet the test only asserts the phone and the secure flag of the last one, through last("bind_phone_code") and last("bind_phone"). If the first screen's SMS request went out without the secure flag, or to a different phone, nothing would catch it. The same holds in uploadGameInfoAndActionTally: only one upload is made, and the only way to read its parameters is last("loginlog"). A test that uploads twice could not check both.

The third gap is proving that a call did not reach the server. logoutEndsServerSession asserts that a second logout with no session answers 2 synchronously. But there is no direct way to check that no further unlogin request went out. With last("unlogin") the answer is the same request either way.

What I want is one small helper, all(op): every recorded request with that "do", in arrival order, empty when there is none. On top of it goes params(op, key), which reads one parameter from each of those requests in the same order. With these, last becomes simply the final element of all(op), or null when the list is empty. The behaviour callers rely on is the same: the most recent match, or null. last also no longer reorders a list it got from StandInServer.requests(). That list is probably a fresh copy, so this is not a fix, but the new version does not depend on it.

I considered having the tests walk StandInServer.requests() themselves, or building on ops() and Collections.frequency the way bindingScreen counts SMS requests now. The frequency approach only gives a count, not the requests, so it cannot reach the secure flag or the parameters. Copying the filter loop into each test would repeat the same five lines three or four times. A shared helper next to ops() and last fits how this class already works: static helpers that other test classes may call too. Since all(op) gives the count directly, bindingScreen can use all("bind_phone_code").size() for its before-and-after comparison. That leaves Collections unused, so its import goes.

For params I return a List<String> rather than the requests. The tests then compare the whole sequence as a string, the way ops().toString() is compared elsewhere in the class. A missing parameter shows as null in that string, which makes a failure easy to read.

The binding test keeps its existing asserts on the last SMS and bind requests and adds checks across all of them. params("bind_phone_code", "phone") must print "[13800138000, 13800138000]", which pins down that exactly two SMS requests were sent, both to the typed phone. A loop then asserts the secure flag on every bind_phone_code and every bind_phone request, with the operation name as the failure message. I also assert that at least one bind_phone request exists. Without that, the loop over an empty list would pass vacuously. Whether the wrong-code attempt sends its own bind_phone request depends on the SDK. The loop holds either way, because any such request must also be secure.

In the logout test, after the second logout answers 2, all("unlogin").size() must be 1. That turns "answers 2 with no session" into "answers 2 and sends nothing". The earlier assert that the first unlogin carries the device id stays as it is.

In the upload test, a second uploadGameInfo("s8") follows the first. The test waits until all("loginlog") holds at least two requests, the same at-least style awaitCodes uses. It then compares exactly: params("loginlog", "server_id") must be "[s7, s8]" and params("loginlog", "uname") must be "[player01, player01]". An extra loginlog would make the exact compare fail rather than hang the wait. Under the present helpers, the same scenario could only show that last("loginlog") carries "s8"; the "s7" request would be out of reach. With the new helper, both are checked in order.

Edge cases are few. all(op) with an op that never occurred gives an empty list, so last still returns null and callers that test for null keep working. An op that occurred once gives a one-element list whose only element is what last returned before. op.equals is still called on the argument, so a null op fails the same way it did. I also update the class header comment so it says requests can be read back by kind as well as only the latest one.

To sum up what the tests now pin down: every SMS and bind request is secure and both SMS requests go to the same phone; a logout without a session sends no unlogin; and repeated uploads each send their own loginlog with their own server id, in order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call WdGameSDK as a game would: initialize, login, register, switch
  * account, logout, exit, OAuth login, phone binding and game-info upload, with each request
- * recorded by StandInServer. Listener callbacks add their result codes to the static codes list.
+ * recorded by StandInServer and read back in arrival order, all of a kind or only the latest one.
+ * Listener callbacks add their result codes to the static codes list.
  * Helpers type into views found by resource name, tap buttons, and wait with idleUntil until an
  * expected callback, cache entry or request shows up. Each test starts fresh through begin(), and
  * tearDown stops the server. The helpers are public static so they can be called from outside this
@@ -47,7 +48,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -154,17 +154,30 @@
 		return out;
 	}
 
+	/** Every request the server got with that "do", in arrival order; empty if there is none. */
+	public static List<StandInServer.Request> all(String op) {
+		List<StandInServer.Request> out = new ArrayList<StandInServer.Request>();
+		for (StandInServer.Request r : StandInServer.requests()) {
+			if (op.equals(r.params.get("do"))) {
+				out.add(r);
+			}
+		}
+		return out;
+	}
+
+	/** One param of every request with that "do", in arrival order, so tests can compare it as a string. */
+	public static List<String> params(String op, String key) {
+		List<String> out = new ArrayList<String>();
+		for (StandInServer.Request r : all(op)) {
+			out.add(r.params.get(key));
+		}
+		return out;
+	}
+
 	public static StandInServer.Request last(String op) {
-		List<StandInServer.Request> all = StandInServer.requests();
-		// Reversed, so the first match is the most recent request with that "do"; null if there is
-		// none.
-		Collections.reverse(all);
-		for (StandInServer.Request r : all) {
-			if (op.equals(r.params.get("do"))) {
-				return r;
-			}
-		}
-		return null;
+		List<StandInServer.Request> found = all(op);
+		// The most recent request with that "do" is the last one found; null if there is none.
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	@Test
@@ -295,6 +308,8 @@
 		// A second logout with no session answers 2 synchronously, so the assert needs no wait.
 		WdGameSDK.getInstance().logout(game, (c, m) -> codes.add(c));
 		assertEquals("[0, 2]", codes.toString());
+		// The second logout sends nothing: the server still got only the one unlogin.
+		assertEquals(1, all("unlogin").size());
 	}
 
 	@Test
@@ -342,10 +357,10 @@
 		type(b, "wd_et_binding_username", phone);
 		// Counts the SMS requests made so far, so the wait below needs a new one and not one from
 		// an earlier screen.
-		int sent = Collections.frequency(ops(), "bind_phone_code");
+		int sent = all("bind_phone_code").size();
 		view(b, "wd_btn_binding_validate").performClick();
 		// The test reads the code this request produced through StandInServer.lastSmsCode().
-		idleUntil("sms", () -> Collections.frequency(ops(), "bind_phone_code") > sent); // its code is lastSmsCode()
+		idleUntil("sms", () -> all("bind_phone_code").size() > sent); // its code is lastSmsCode()
 		return b;
 	}
 
@@ -371,6 +386,15 @@
 		assertEquals("13800138000", last("bind_phone_code").params.get("phone"));
 		// Both the SMS request and the bind request must be sent with the secure flag.
 		assertTrue(last("bind_phone_code").secure && last("bind_phone").secure);
+		// Each screen asked for its own SMS, both to the same phone, and every SMS and bind request
+		// the server got carried the secure flag, not only the last ones.
+		assertEquals("[13800138000, 13800138000]", params("bind_phone_code", "phone").toString());
+		assertFalse(all("bind_phone").isEmpty());
+		for (String op : new String[] { "bind_phone_code", "bind_phone" }) {
+			for (StandInServer.Request r : all(op)) {
+				assertTrue(op, r.secure);
+			}
+		}
 		assertTrue(b.isFinishing());
 	}
 
@@ -382,6 +406,11 @@
 		idleUntil("loginlog", () -> last("loginlog") != null);
 		assertEquals("s7", last("loginlog").params.get("server_id"));
 		assertEquals("player01", last("loginlog").params.get("uname"));
+		// A second upload, for another server, sends its own loginlog; the first one still stands.
+		WdGameSDK.getInstance().uploadGameInfo("s8");
+		idleUntil("second loginlog", () -> all("loginlog").size() >= 2);
+		assertEquals("[s7, s8]", params("loginlog", "server_id").toString());
+		assertEquals("[player01, player01]", params("loginlog", "uname").toString());
 
 		// Each exit call counts one view_exit_game action in the cached "data" array, even when no
 		// button is tapped.
